The server-job tests repeat the same plumbing in several places. Base64 decoding is spelled out again and again. The addCert options are written twice: once as a map and once as a hand-concatenated JSON string. The store is listed twice in one test. The timestamp-token lookup appears in one test and is reduced to a bare non-null check in another. Two tests also ignore whether addCert succeeded. Each test should state its intent once and share these steps. A CA that fails to issue, or a TSA token that differs from the embedded one, should fail the test plainly.

The class drives addCert, getCertList and the signing jobs through ScapModule, and drives the TSA calls through a CertificateSource. Most of its length is not test logic. It is the same small steps repeated, and the repetition has already let the tests drift apart in how strict they are.

The clearest drift is the timestamp token check. In timestampedSignatureCarriesTheTsaToken the test takes the first signer and reads its unsigned attributes. It fetches id_aa_signatureTimeStampToken, takes the first attribute value and encodes it. It then compares that byte for byte with response.getTimeStampToken().getEncoded(). In encodePKCS7SignatureWithTimestampWrapsASignatureMadeElsewhere the same attribute is only checked with `!= null`. That second test would pass if the source embedded any token, even one from a different response. Nothing in the code marks the difference as deliberate; writing the lookup chain out twice is simply tiresome. I will put the lookup in one static helper, embeddedToken, which takes a CMSSignedData. Both tests can then use the same exact comparison. This tightens the second test rather than loosening anything. If the signer has no such attribute, the chain throws, and the test still fails, as it would have with the null check.

To compare in the encode test, the TimeStampResponse must outlive the argument list. Today timestamp(signature) is called inline as an argument to encodePKCS7SignatureWithTimestamp, and only getEncoded() survives. I will hold it in a local named response before the call. The order of work stays as before. The digest is decoded, the hash is signed, the TSA is asked, and then the certificate is decoded and the source wraps everything. That is the same order Java's left-to-right argument evaluation gave the inline form.

The second duplication is the addCert options. addCert builds them with Map.of of certSys, certType and password. cancelledAddCertNeverCallsBack calls module.addCert directly and builds the same thing as a JSON string, concatenating PIN between escaped quotes. If a field is ever renamed or added, the two requests would quietly differ. The cancellation test would then no longer cancel the request it claims to. I will add addCertOptions, which fills a fastjson JSONObject. JSONObject is a Map<String, Object>, so addCert can pass it straight to call, which serialises it with JSON.toJSONString. The cancellation test can hand the same object to module.addCert, which already accepts a JSONObject. For addCert(0, 0), both paths then carry certSys 0, certType 0 and password "1357". Before, the map form and the string form were only equal by care. The serialised key order may differ from Map.of's, but a JSON object's meaning does not depend on order.

I considered turning the cancellation test's JSON string into JSONObject.parseObject(JSON.toJSONString(Map.of(...))). That still leaves the option names in two places. A single builder is the only form that removes the second copy.

The third duplication is the decoding. Base64.getDecoder().decode appears in sign, in timestamp for the request, and several times in the two embedding tests. A private static decode(String) shortens each line. It also makes the encode test's long argument list readable. The comment in sign says a failed call leaves content null and decoding it then throws. That stays true: decode(null) passes null to Base64.Decoder.decode(String), which throws a NullPointerException just as before.

The fourth is the "single RSA certificate, then list" preamble. Two tests open with addCert(0, 1) and ignore the returned "success" or "fail". One then calls certList() purely for its side effect, because an index-based sign must follow a getCertList. The other reads the certificate encoding from the list. If the CA refused, the failure would surface later and obscurely. sign would fail on decoding a null content, or certList().get(0) would throw IndexOutOfBoundsException. I will add singleRsaCertificate. It asserts that addCert(0, 1) returns "success", lists the store and returns the first entry's getCertEncode. The timestamp test calls it and ignores the result. The encode test keeps the Base64 certificate it already used. Because setUp runs deleteAllCertificate, index 0 is the certificate just added, as the existing comment on setUp already says.

Asserting success there is a new check, not a loosened one. A failing CA now fails the test at the step that actually failed.

The fifth and smallest case is in addCertSingleRsaAndDualSm2ComeFromTheCa. It calls certList() twice in a row: once to map the types, then again to read the third entry's key usage. Each call is a getCertList round trip through ScapExample.call. Nothing changes the store between them. I will take the list once into a local and use it for both assertions. The expected values stay the same. The types are still CERT_RSA1024, CERT_SM2, CERT_SM2 in that order, and entry 2 still has key usage KU_KEY_AGREEMENT.

I am deliberately leaving timestamp's callback-to-future adaptation alone. It is used in one place, its comments explain its timing, and a generic helper for one caller would add indirection without removing any duplication. The same goes for the ternary in sign that picks hashBase64Text or originalText. It is one expression and already compact. addCertFailsWhenTheCaAnswersNonsense needs nothing. It uses addCert, which keeps its name and its meaning, and its own finally-based cleanup is unaffected.

Here are two concrete cases. In the timestamp test as written, if the CA answered "fail" for addCert(0, 1), certList() would return an empty list. sign would then get no content and throw a NullPointerException from the decoder. With the new lines, singleRsaCertificate fails first with an assertion error showing expected "success" but got "fail". In the encode test as written, if encodePKCS7SignatureWithTimestamp embedded a stale token from an earlier response, the `!= null` check would pass. With the new lines, assertArrayEquals compares the response's token encoding with the embedded one and reports the first differing byte.

Some comments have to follow the code. The timestamp test's comment about addCert(0, 1) and getCertList should now say that singleRsaCertificate does both. The long comment describing how the embedded token is read moves onto embeddedToken, where the reading now happens. In the encode test, the remark that the certificate is taken from the list as Base64 and passed as DER stays true, because singleRsaCertificate returns getCertEncode and the call site still decodes it.

No name another file could depend on changes. All the new members are private to this test class. The imports stay sufficient: SignerInformation is still used inside embeddedToken, Base64 inside decode, and JSONObject already appears in the file. Nothing new has to be imported, because the attribute lookup chains through the returned types without naming them.

In the end every test checks at least what it checked before. Two of them now also check that the CA issued the certificate, and the encode test now pins the exact token the TSA returned. The shared steps are each written once.

@@ -76,7 +76,29 @@
      * is "success" or "fail".
      */
     private String addCert(int certSys, int certType) throws Exception {
-        return call("addCert", Map.of("certSys", certSys, "certType", certType, "password", PIN)).getString("res");
+        return call("addCert", addCertOptions(certSys, certType)).getString("res");
+    }
+
+    /**
+     * The options addCert sends, built in one place so that a test which calls module.addCert
+     * directly asks for exactly what a test going through call asks for.
+     */
+    private static JSONObject addCertOptions(int certSys, int certType) {
+        JSONObject options = new JSONObject();
+        options.put("certSys", certSys);
+        options.put("certType", certType);
+        options.put("password", PIN);
+        return options;
+    }
+
+    /**
+     * Adds a single RSA certificate with addCert(0, 1), failing the test if the CA does not issue
+     * it, then lists the store so that an index-based sign can follow. Returns the certificate as
+     * Base64, which is index 0 because setUp empties the store.
+     */
+    private String singleRsaCertificate() throws Exception {
+        assertEquals("success", addCert(0, 1));
+        return certList().get(0).getCertEncode();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +109,7 @@
     private byte[] sign(String job, String input, int signType) throws Exception {
         // hashType is always 1, which CertificateJobsTest shows gives SHA-256 for RSA. A failed
         // call leaves content null, and decoding it then throws.
-        return Base64.getDecoder().decode(call(job, Map.of("pin", PIN, job.equals("signHash") ? "hashBase64Text" : "originalText", input,
+        return decode(call(job, Map.of("pin", PIN, job.equals("signHash") ? "hashBase64Text" : "originalText", input,
                 "index", 0, "hashType", 1, "signType", signType)).getString("content"));
     }
 
@@ -111,8 +133,22 @@
         assertEquals(PKIStatus.GRANTED, response.getStatus());
         // validate throws if the token does not answer this request, so any returned response
         // matches the signature it was given.
-        response.validate(new TimeStampRequest(Base64.getDecoder().decode(request)));
+        response.validate(new TimeStampRequest(decode(request)));
         return response;
+    }
+
+    private static byte[] decode(String base64) {
+        return Base64.getDecoder().decode(base64);
+    }
+
+    /**
+     * The token embedded in a PKCS#7 signature, read as the first value of the first signer's
+     * signature-time-stamp unsigned attribute. Throws if the signer carries no such attribute.
+     */
+    private static byte[] embeddedToken(CMSSignedData signed) throws Exception {
+        SignerInformation signer = signed.getSignerInfos().iterator().next();
+        return signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
+                .getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
     }
 
     @Test
@@ -121,9 +157,10 @@
         // (0, 0) gives a single RSA 1024 certificate and (1, 2) a dual SM2 pair. That makes three
         // entries in import order, with the encryption certificate last.
         assertEquals("success", addCert(1, 2));
+        List<CFCACertificateVO> held = certList();
         assertEquals(List.of("CERT_RSA1024", "CERT_SM2", "CERT_SM2"),
-                certList().stream().map(CFCACertificateVO::getCertType).collect(Collectors.toList()));
-        assertEquals("KU_KEY_AGREEMENT", certList().get(2).getKeyUsage());
+                held.stream().map(CFCACertificateVO::getCertType).collect(Collectors.toList()));
+        assertEquals("KU_KEY_AGREEMENT", held.get(2).getKeyUsage());
     }
 
     @Test
@@ -151,7 +188,7 @@
         List<Object> cancelled = new ArrayList<>();
         // Called directly, not through ScapExample.call, so nothing idles the main looper for this
         // request until later.
-        module.addCert(JSONObject.parseObject("{\"certSys\": 0, \"certType\": 0, \"password\": \"" + PIN + "\"}"), cancelled::add);
+        module.addCert(addCertOptions(0, 0), cancelled::add);
         source.cancelAddCertificate();
         // A second, complete addCert idles the looper through call, giving the cancelled request
         // time to call back if it were going to. The extra idle afterwards drains anything still
@@ -163,37 +200,34 @@
 
     @Test
     public void timestampedSignatureCarriesTheTsaToken() throws Exception {
-        addCert(0, 1);
-        certList();
-        // addCert(0, 1) gives a single RSA certificate, and getCertList comes before the
-        // index-based sign. signType 2 makes a detached PKCS#7 signature.
+        // singleRsaCertificate adds a single RSA certificate and lists the store, so the
+        // index-based sign finds it. signType 2 makes a detached PKCS#7 signature.
+        singleRsaCertificate();
         byte[] signature = sign("signMessage", "hello", 2);
         TimeStampResponse response = timestamp(signature);
-        // The embedded token must equal the response's token byte for byte. It is read as the
-        // first value of the signer's signature-time-stamp unsigned attribute.
-        CMSSignedData stamped = new CMSSignedData(Base64.getDecoder().decode(source.updateTimestampInPKCS7Signature(signature, response.getEncoded())));
-        SignerInformation signer = stamped.getSignerInfos().iterator().next();
-        assertArrayEquals(response.getTimeStampToken().getEncoded(),
-                signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded());
+        // The embedded token must equal the response's token byte for byte.
+        CMSSignedData stamped = new CMSSignedData(decode(source.updateTimestampInPKCS7Signature(signature, response.getEncoded())));
+        assertArrayEquals(response.getTimeStampToken().getEncoded(), embeddedToken(stamped));
     }
 
     @Test
     public void encodePKCS7SignatureWithTimestampWrapsASignatureMadeElsewhere() throws Exception {
-        addCert(0, 1);
         // The certificate is taken from the list as Base64 and passed to the source as DER.
-        String certificate = certList().get(0).getCertEncode();
-        byte[] fileDigest = Base64.getDecoder().decode(digest("SHA-256"));
+        String certificate = singleRsaCertificate();
+        byte[] fileDigest = decode(digest("SHA-256"));
         // signType 0 over the SHA-256 digest gives a bare RSA signature with no signed attributes,
         // which the source wraps without signing again.
         byte[] signature = sign("signHash", digest("SHA-256"), 0);
-        byte[] encoded = Base64.getDecoder().decode(source.encodePKCS7SignatureWithTimestamp(fileDigest, signature,
-                timestamp(signature).getEncoded(), Base64.getDecoder().decode(certificate), true, CFCAPublicConstant.HASH_TYPE.HASH_SHA256));
+        TimeStampResponse response = timestamp(signature);
+        byte[] encoded = decode(source.encodePKCS7SignatureWithTimestamp(fileDigest, signature,
+                response.getEncoded(), decode(certificate), true, CFCAPublicConstant.HASH_TYPE.HASH_SHA256));
         // Passing true keeps the data outside, so the structure carries no content.
         assertNull(new CMSSignedData(encoded).getSignedContent());
         // With no signed attributes, the signature covers the digest of the content itself, so
         // supplying TEXT again lets the signer verify.
         CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(TEXT), encoded);
         assertTrue(verifies(signed, x509(certificate)));
-        assertTrue(signed.getSignerInfos().iterator().next().getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null);
+        // The wrapped signature must carry the very token the TSA answered, not merely some token.
+        assertArrayEquals(response.getTimeStampToken().getEncoded(), embeddedToken(signed));
     }
 }
